The share button on the event detail page only offers WeChat: one entry for a friend, one for moments. Someone who wants to send an event by SMS, mail or another messenger, or just paste the link somewhere, has no way to do it from here.

Please let people copy the event link, and send the event's title, times, city and link through any installed app, from the same share menu, below the WeChat entries. If there is no link yet, say so instead of copying or sending something empty. The WeChat entries should keep working as they do now.

The share menu is built entirely in share(): it creates a PopupMenu on btnShare, inflates R.menu.share_wechat_menu into it and dispatches on item.itemId. The branches I can reason about build a SendMessageToWX.Req, set a scene such as WXSceneTimeline and hand it to appData.wxApi. So every path out of this menu ends in the WeChat client. The data needed for a more general share is already in the activity: shareurl, title and description are all nullable string fields sitting next to req. Nothing new has to be fetched; only the ways out of the menu are too narrow.

I want two extra entries: one that puts the link on the clipboard and one that opens the system chooser with a plain text message. The chooser alone would nearly cover it, but not every device has a target that copies text, and copying is the simplest thing a user may want. The clipboard alone would leave the user to switch apps and paste by hand. Both rest on the same link, so together they cost little more than either one.

The menu resource would be the natural home for the entries, but the inflated items come from a separate XML file, and its name says it holds the WeChat choices; another screen may well inflate it too. Putting entries there would make them appear wherever it is used, without a handler behind them. Adding them in code, right after the inflate call, keeps the feature inside this screen. The labels are written inline in Chinese, which matches how this activity already writes its user-facing text.

Entries added in code need ids of their own. Resource ids generated for an application are large numbers in the application package range, so small values such as 1 and 2 cannot meet R.id.share_wexin_haoyou or its sibling. I keep them as private vals beside the other share fields, with a comment saying why small numbers are safe. For ordering I pass Menu.CATEGORY_SECONDARY, which the platform sorts after items that have no category. The WeChat entries probably carry none, so the new ones land below them, and two items with equal order stay in the sequence in which they are added.

The important edge case is timing. shareurl starts as null and is probably filled only when the loaded detail arrives, while the button can be tapped before that, or after a failed load. Copying then would place nothing useful on the clipboard, and the text for other apps would literally end in the word null, because Kotlin's string concatenation turns a null into that word. A single helper therefore returns the link or, when it is null or empty, shows a short message and returns null. Both new actions leave at once in that case, so an earlier clipboard content also survives. The message says there is no link to share for now, which is true for a slow load, a failed one and a server that sends an empty link.

Take an event titled 春季沙龙 whose link is loaded; call the link L. Today the menu has no entry that yields L as text. With the new code, the copy entry puts exactly L on the clipboard, labelled with the title, and shows 活动链接已复制. The other entry sends 春季沙龙 as the subject and a body of five lines: the title, the three lines of description with start time, end time and city, and then L. If shareurl is still null, both entries show 暂时没有可分享的链接，请稍后再试！ and do nothing else.

For the outgoing text I reuse description instead of formatting the dates again. It is assembled from the event's start_date, joinend_date and city, so the recipient reads the same facts that go with a WeChat share. The link comes last on its own line, which helps most apps recognise it. I wrap the ACTION_SEND intent in Intent.createChooser: the user picks a target each time, and when no app accepts plain text the system shows its own notice, whereas starting the bare intent would throw.

The WeChat side stays as it is. I leave the request building, the scenes and the sendReq calls alone, and the listener still ends by returning false for every choice. I also do not apply the missing-link check to the WeChat entries: that would change what they do today, and it is a separate decision. Callers are unaffected as well, since the event list and the banner click handler only start this activity with an Intent and never touch its share menu.

Several comments stop being accurate once the menu is wider. The one on req says that each menu choice builds a new request, which will hold only for the WeChat choices. The one above description calls it the WeChat share description, and the scene comment speaks of the other item as if there were just two. The opening summary mentions only WeChat. I bring all four in line, because a reader relies on them to know who uses these fields.

A test should pin down the two actions and the guard. With a known link, the clipboard text equals that link exactly, and the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the link. With a null and with an empty link, the clipboard keeps its former content and no activity starts. A check on the opened menu should find both new entries after the WeChat ones, and picking a WeChat entry should still send a single request with its own scene.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one event and lets the user sign up for it, like it, follow it, vote
- * on helpers and share it to WeChat. initData reads the EventBean from the intent and the user
+ * on helpers and share it to WeChat, to other apps or as a copied link. initData reads the
+ * EventBean from the intent and the user
  * from MyApplication. initView fills the header from that bean, sets up three WebViews and the
  * sign-up form, then attaches the presenter and asks it for the full detail. The presenter answers
  * through the View overrides: setEventDetail fills counters, HTML and the optional banner, then
@@ -11,6 +12,8 @@
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -86,8 +89,12 @@
     private var shareurl: String? = null
     private var title: String? = null
     private var description: String? = null
-    // The last WeChat request built in share(); each menu choice builds a new one before sending.
+    // The last WeChat request built in share(); each WeChat choice builds a new one before sending.
     lateinit var req: SendMessageToWX.Req
+    // Ids of the share menu entries added in code; generated resource ids are far larger, so these
+    // cannot clash with the inflated WeChat entries.
+    private val MENU_COPY_LINK = 1
+    private val MENU_SHARE_MORE = 2
     private var mTitle: String? = null
 
     lateinit var appData: MyApplication
@@ -227,7 +234,8 @@
         title = event!!.title
         // Times are seconds, turned into milliseconds; start_date is made Long before multiplying
         // so 1500000000 becomes 1500000000000 instead of overflowing Int, and joinend_date * 1000L
-        // is promoted the same way. This text is the WeChat share description.
+        // is promoted the same way. This text is the WeChat share description and also part of the
+        // text sent to other apps.
         description = "开始时间：" + Tools.getDateToString(event!!.start_date.toLong() * 1000) + "\n结束时间：" + Tools.getDateToString(event!!.joinend_date * 1000L) + "\n活动地点：" + event?.city
 
 //        活动信息（无banner图）
@@ -669,6 +677,9 @@
         popupMenu = PopupMenu(this@EventDetailActivity, btnShare)
         menu = popupMenu.menu
         menuInflater.inflate(R.menu.share_wechat_menu, menu)
+        // The secondary category sorts these two below the WeChat entries.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "复制链接")
+        menu.add(Menu.NONE, MENU_SHARE_MORE, Menu.CATEGORY_SECONDARY, "更多分享方式")
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.share_wexin_haoyou -> {
@@ -699,7 +710,7 @@
                     // "webpage1500000000000".
                     req.transaction = buildTransaction("webpage")
                     req.message = msg
-                    // WXSceneSession sends to a single chat; the other item uses WXSceneTimeline
+                    // WXSceneSession sends to a single chat; the next item uses WXSceneTimeline
                     // for moments.
                     req.scene = SendMessageToWX.Req.WXSceneSession
                     appData.wxApi!!.sendReq(req)
@@ -733,11 +744,47 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
                     appData.wxApi!!.sendReq(req)
                 }
+                MENU_COPY_LINK -> {
+                    copyShareLink()
+                }
+                MENU_SHARE_MORE -> {
+                    shareToOtherApp()
+                }
             }
             // Returning false reports the menu click as not consumed.
             false
         })
         popupMenu.show()
+    }
+
+    // Returns the share link, or shows a message and returns null while there is none, for example
+    // before the detail has loaded.
+    private fun shareLinkOrTip(): String? {
+        val link = shareurl
+        if (link == null || link.isEmpty()) {
+            showContextToast(this@EventDetailActivity, "暂时没有可分享的链接，请稍后再试！")
+            return null
+        }
+        return link
+    }
+
+    //    复制活动链接
+    private fun copyShareLink() {
+        val link = shareLinkOrTip() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        showContextToast(this@EventDetailActivity, "活动链接已复制")
+    }
+
+    // Sends title, description and link as plain text; the chooser lets the user pick the app and
+    // shows its own notice when no app can take the text.
+    private fun shareToOtherApp() {
+        val link = shareLinkOrTip() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + link)
+        startActivity(Intent.createChooser(sendIntent, "分享活动"))
     }
 
     // Gives each WeChat request a transaction string; a null type gives just the millis, such as
